In edit mode, rows in the browsing history can be picked only one at a time or all at once. The list is already split into days by headers, yet clearing out one day means ticking every row under it.

While editing, tapping a day header should select all rows that belong to that header. If they are all selected already, the tap should clear them. The page's overall selection state has to follow, as it does for a single tick. Outside edit mode the header must stay inert, and which rows show a header must not change.

The selection lives in the isChoosed flag on each bean, and isShow says whether the list is in edit mode. The day header, tvDate, is purely visual today: the bind compares the row's md with the day of the row above, hides the header when they are equal and shows it otherwise. Nothing in those lines reacts to a tap on it. So the list knows where each day begins, but a user who wants to drop one day gets no help from that and has to mark the rows one by one.

I want the header to act on exactly the rows a user sees beneath it. That makes the definition of a day the important part. The present comparison takes the previous row's addtime, treats an empty one as "", and otherwise uses TimeUtils.getMD. If I wrote a second version of that rule for the selection, the two could drift apart and a header might pick rows that sit under another header. I therefore put the rule in one small helper, dayOf, and let both the header check and the new selection use it. For the previous row it yields the same value as the present expression, so the headers appear where they do now.

The selection itself starts at the header's row and walks down while dayOf gives the same value. I prefer this to scanning the whole list for matching dates. A scan would also catch a separate block of the same day further down, which has its own header, and the user would be changing rows they did not point at. The walk also stops at a row without an addtime, because its day is "". That matches the header check, where a dated row after an undated one gets its header again.

Take four rows whose days are 03-05, 03-05, 03-05 and 03-04, with only the second selected. Under the present lines a tap on the first header changes no flag, so the selection stays false, true, false, false. With the new behaviour the walk covers indexes 0 to 2, finds an unselected row, and gives true, true, true, false. A second tap finds all three selected and gives false for all four. A partly selected day is completed first rather than cleared, which is the usual meaning of a group checkbox and never throws away picks on the first tap.

Undated rows deserve their own example. With days 03-05, "" and 03-05, the first header covers index 0 only and the third row carries its own header. A tap on the first leaves the other two alone. The undated row shows no header, since tvDate is GONE there, so it is still reached only through its own checkbox or through isChoiceAll.

The header must not become a tap target outside edit mode. Holders are recycled, so each bind has to set both states, not just attach a listener when isShow is true. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. Otherwise, if tvDate sits inside a clickable parent, a leftover clickable header would swallow taps that reach the parent today. I attach the listener directly on tvDate instead of adding a branch to the shared one, because its presence depends on isShow while the shared one is attached on every bind.

After the flags change, several visible rows need new checkboxes, so the method ends with notifyDataSetChanged, as isChoiceAll does. The tap then calls present?.all(), which is probably how the presenter refreshes its select-all state; the order matters only in that the flags must be final before it runs. HistoryPresenter calls getLid, then getCounts, then clean, and those signatures stay as they are. The captured position is as fresh as the one the row listener uses, since list changes rebind the rows.

A test should pin the first example through both taps, the undated gap, and a last day that runs to the end of the list so the bound on data.size is exercised. It should also bind one holder in edit mode and then outside it, and check that tvDate is no longer clickable. Finally, it should check that a header tap calls all() once, and that a null presenter still lets the flags change.

@@ -3,8 +3,9 @@
  * picking rows to delete. Each bind styles the row as expired or live, shows a coupon only when
  * its amount is above zero, puts a shop badge image before the title, and shows a day header only
  * when the day differs from the row above. The isChoosed flag on each bean holds the selection.
- * Row clicks, isChoiceAll, isShowEdit, clean and getLid all read or write it. getCounts only
- * reflects the last getLid call, so call getLid first.
+ * Row clicks, isChoiceAll, isShowEdit, clean and getLid all read or write it. In edit mode a tap on
+ * a day header selects or clears all rows under that header. getCounts only reflects the last
+ * getLid call, so call getLid first.
  */
 package com.ixsato.android.adapter
 
@@ -46,7 +47,8 @@
 class HistoryAdapter(private val context: Context, private var data: ArrayList<GoodsInfoBean>, private val mHelp: LayoutHelper, private var present: HistoryContract.HistoryPresenterI?) : DelegateAdapter.Adapter<HistoryAdapter.HistoryHolder>() {
 
     /**
-     * True while in edit mode; each bind reads it to show or hide the checkbox.
+     * True while in edit mode; each bind reads it to show or hide the checkbox and to decide
+     * whether the day header can be tapped.
      */
     private var isShow: Boolean = false
     /**
@@ -191,10 +193,9 @@
                 holder.tvDate.visibility = View.VISIBLE
                 holder.tvDate.text = md
             } else {
-                val prevTime = data[position - 1].addtime
                 // If the previous row has no addtime, it counts as a different day, so this row
                 // shows its header.
-                addTime = if (TextUtils.isEmpty(prevTime)) "" else TimeUtils.getMD(prevTime)
+                addTime = dayOf(position - 1)
                 if (addTime == md) {
                     holder.tvDate.visibility = View.GONE
                 } else {
@@ -206,6 +207,18 @@
             }
         } else {
             holder.tvDate.visibility = View.GONE
+        }
+
+        // In edit mode the day header picks its whole day. Outside it, a recycled header must lose
+        // the listener and stop being clickable, so that it does not swallow taps.
+        if (isShow) {
+            holder.tvDate.setOnClickListener {
+                toggleDay(position)
+                present?.all()
+            }
+        } else {
+            holder.tvDate.setOnClickListener(null)
+            holder.tvDate.isClickable = false
         }
 
         // One listener is shared by the three views. The position and bean are captured at bind
@@ -314,6 +327,34 @@
     }
 
     /**
+     * Returns the day a row is grouped under, or "" when the row has no addtime.
+     */
+    private fun dayOf(position: Int): String {
+        val time = data[position].addtime
+        return if (TextUtils.isEmpty(time)) "" else TimeUtils.getMD(time)
+    }
+
+    /**
+     * Selects all rows under the day header shown on row start, or clears them if every one is
+     * selected already. The day ends at the first row below that dayOf puts elsewhere.
+     */
+    private fun toggleDay(start: Int) {
+        val day = dayOf(start)
+        var end = start
+        var allChoosed = true
+        while (end < data.size && dayOf(end) == day) {
+            if (!data[end].isChoosed) {
+                allChoosed = false
+            }
+            end++
+        }
+        for (i in start until end) {
+            data[i].isChoosed = !allChoosed
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Joins the lid of each selected row with commas and updates count as a side effect. Selected
      * lids 12 and 30 give "12,30" with count 2; no selection gives "" with count 0.
      */
